In the group management mode of the product group screen, a single tap on a row's delete icon immediately asks the server to delete that group. There is no warning and no way to back out. The icon sits right next to the editable name, so a slip while renaming can silently remove a group that products may be filed under.

Deleting should first ask the user to confirm, naming the group. Only an explicit confirmation should send the request, and cancelling should leave everything as it was. The prompt must not stack up on repeated taps, and it must not outlive the screen.

Today the manage branch of the adapter's `convert` wires the `iv_delete` view straight to `deleteGroup(item.getId(), helper.getLayoutPosition())`. There is nothing in between. `deleteGroup` builds the signed params with the group id and status -1 and fires the request. On a 200 response it removes the entry at the given position from `groups` and redraws. So the only thing standing between a finger and a deleted group is the tap itself. The delete icon shares the row with the `DeleteEditTextView` used for renaming, which makes an accidental tap quite plausible.

The natural fix is a confirmation dialog shown from the click handler, with the real call made only from its positive button. I'll use the platform `android.app.AlertDialog` builder. It needs nothing beyond the framework, and the activity already builds small UI pieces inline. The texts stay in Chinese like every other string on this screen: a title, a message that quotes `item.getName()`, a cancel button with a null listener so it simply dismisses, and a delete button.

I'm moving the handler into a small private method on the activity and keeping it out of the adapter lambda. That keeps `convert` short. It also gives one place to guard against duplicates. `deleteGroup` stays as it is, so the network path and its toast handling are untouched.

The subtle part is the position. The current code captures the position at tap time and uses it again when the response arrives. With a dialog in between, the user may wait while something else changes the list. While manage mode is on, the load-more listener was only set on the initial adapter, so it may not fire. The search field still works, though, and the debouncer can reload page 1, which clears `groups` and refills it with fresh objects. A position taken before the dialog opened could then point at a different group.

So the method receives the `FilterItem` itself and looks up `groups.indexOf(item)` only when the user confirms. If the list still holds that object, the index is its current place. If a reload replaced it, the lookup gives -1 and nothing is sent, which is safer than deleting whatever now sits at the old index. The adapter has no header here, so the index in `groups` matches the row position. That is the same assumption `deleteGroup` already makes when it calls `groups.remove(position)`.

Take an example. Manage mode shows three groups A, B, C, and the user taps the delete icon on B. Today `deleteGroup(B.id, 1)` is sent immediately and, on 200, B disappears. After the change a dialog asks whether to delete 分组“B”. Cancel leaves A, B, C with no request. Delete computes `indexOf(B)` = 1 and sends `deleteGroup(B.id, 1)`, giving the same outcome as today. In a second case the user types into the search field while the dialog is up and the reload returns only C. Confirming then finds B at -1 and sends nothing. The old captured position 1 would have been out of range for the one-item list.

Two lifecycle details need handling. First, repeated taps: the dialog is modal, but a fast double tap can reach the click listener twice before the first dialog draws. So I keep the dialog in a field and return early while it is showing. Second, leaking the window: if the activity finishes while the prompt is up, Android complains about a leaked window. An `onDestroy` override dismisses the dialog if it is still showing, then calls super. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so the override stays protected.

Other parts of the file need only a little work. The comment above the delete listener in `convert` now has to describe the confirmation instead of the layout-position read. The javadoc on `deleteGroup` should say where `position` now comes from: the item's index when the user confirmed. Renaming, adding, picking and loading are untouched. So are the result extras "id" and "name" that `ProductInfoFilterActivity` reads back after launching with "groupId", and the request parameters sent to the server.

I considered reading `helper.getLayoutPosition()` inside the positive button instead of using `indexOf`. The view holder may be recycled for a different item by the time the user answers, so that would be no better than the current capture. Matching the model object is the only identity that survives a rebind. I also considered an undo snackbar after a local removal. But the server delete happens first and there is no restore call, so undo would be misleading.

A test should pin down three things. Tapping the delete icon shows the dialog and sends no request. Cancelling sends nothing and leaves `groups` unchanged. Confirming sends exactly one request with the tapped group's id and removes that entry on a 200 response. A further case should reload the list while the dialog is open and check that confirming then sends nothing. A last case should check that a double tap produces only one dialog.

@@ -9,6 +9,7 @@
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,11 @@
     private SearchDebouncer searchDebouncer;
     // 0: picking a group, 1: editing and deleting groups
     private int manageMode = 0;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Builds a new adapter because the two modes use different item layouts; convert reads
@@ -111,6 +117,14 @@
         return R.layout.activity_product_group;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_group_manage, R.id.tv_add_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -293,8 +307,32 @@
     }
 
     /**
+     * Asks before deleting, since a removed group cannot be restored from this screen. The item's
+     * position is looked up again when the user confirms, so a list that changed meanwhile still
+     * removes the right entry; if the group is no longer in the list, nothing is sent.
+     */
+    private void confirmDeleteGroup(FilterItem item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除分组“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    int position = groups.indexOf(item);
+                    if (position >= 0) {
+                        deleteGroup(item.getId(), position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Sends the group id with status -1 through removeProductColor; on a 200 response the item at
-     * position is removed locally and the list redrawn.
+     * position, its index in groups when the user confirmed, is removed locally and the list
+     * redrawn.
      */
     private void deleteGroup(int groupId, int position) {
         HashMap<String, Object> params = new HashMap<>();
@@ -349,9 +387,9 @@
             } else {
                 DeleteEditTextView editText = helper.getView(R.id.et_name);
                 editText.setText(item.getName());
-                // The layout position is read when the tap happens, so it matches the row's
-                // current place in the list.
-                helper.getView(R.id.iv_delete).setOnClickListener(v -> deleteGroup(item.getId(), helper.getLayoutPosition()));
+                // Deleting asks for confirmation first; the item's place in the list is looked up
+                // only once the user agrees.
+                helper.getView(R.id.iv_delete).setOnClickListener(v -> confirmDeleteGroup(item));
                 editText.getEditView().setOnEditorActionListener((v, actionId, event) -> {
                     // Only the keyboard's Done action saves the rename; returning true consumes
                     // it, and other actions are passed on.
